Merging two round infos handles failures badly. The same-course precondition is only an assert with no message, so in a normal run two infos for different courses are silently combined into one round with mixed data. When a single field cannot be merged, for example because a synced info arrived incomplete, the exception names neither the field nor the course. Merging infos of different courses should always fail with an error that names both courses. A failure in one field should say which field and course it concerns and keep the original cause. Valid merges must give the same result as today.

The precondition of merge is that both sides describe the same course, and today only `assert (courseUUID == right.courseUUID)` guards it. Kotlin's assert on the JVM throws only when assertions are enabled, which is off by default and also off in an ordinary Android app. In practice the check therefore runs in unit tests at most, and where it does fire it says only that an assertion failed, without either UUID.

The consequence of a missed check is worse than a crash. With `courseUUID` "course-a" on this side and "course-b" on the right, and assertions off, the present lines return an info that carries "course-a". Each box in it may come from either side, and its scorecard combines the players of both. Nothing marks that result as wrong, and a sync could then store or upload it. With the new lines the same call throws an IllegalArgumentException with the text "Cannot merge round infos of different courses: course-a and course-b".

I use `require` because the offending value is an argument and the function already documents the condition as a precondition. Returning this side unchanged would also avoid the mixture, but it would drop the right side's data without telling anyone. Choosing a `courseUUID` by date is not possible either, since it is a plain String and not a DatedBox like most of its neighbours.

The second weakness is in the field merges. The info is annotated with `@SerializedName`, so Gson may build it, and Gson does not enforce Kotlin's non-null types. If the JSON lacks a scorecard, `right.scorecard` is null at runtime, and reading `right.scorecard.players` throws a NullPointerException. That exception points into merge but does not say which course's round was being merged. A missing box passed to `newerOf` probably fails in a similar way inside that helper, where the stack trace is even less helpful.

For that I add a small private function, `mergeField`, which takes the field name and a lambda, runs the lambda and turns a RuntimeException into an IllegalStateException. For the missing scorecard on course "course-a", the new text is "Cannot merge scorecard of the round info for course course-a", with the NullPointerException as its cause. Because the `.players` access sits inside the lambda, that case is covered and not just failures inside `mergeMergeableArrays`.

I considered checking every field for null at the start of merge instead. That would catch only one kind of failure, and it would also reject a null that `newerOf` may happen to accept. Wrapping the existing calls changes nothing when they succeed, because the arguments and the order of evaluation are the same and `mergeField` returns the lambda's value as it is. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError or an AssertionError from deeper code still passes through untouched. The function is inline, so the seven lambdas cost no allocations.

The two cases keep different exception types on purpose. A course mismatch means the caller paired the wrong infos, while a failing field means that the data or a nested merge is broken. The `require` runs before any `mergeField` call, so a mismatch is never wrapped and always surfaces as IllegalArgumentException.

Callers can notice two things. A mismatch now throws in every build, and where assertions are enabled it is an IllegalArgumentException instead of an AssertionError. A runtime failure in a field now arrives as an IllegalStateException, with the former exception as its cause. ServerRound calls `left.info.merge(right.info)`, presumably for two versions of the same round, so a valid sync should not be affected. It still has to be checked whether anything above that call catches a specific exception type. I also document both exceptions on merge and mention the behaviour in the header comment, since that comment describes how merging works.

Tests should pin down three things. Two infos with different `courseUUID` values must throw IllegalArgumentException, with both values in the message. An info parsed by Gson without a scorecard must make merge throw an IllegalStateException that mentions "scorecard" and the course and has a non-null cause. Finally, a merge of two complete infos for one course, with some boxes newer on the left and others newer on the right, must still pick the newer box for each field.

@@ -2,7 +2,8 @@
  * ServerRoundInfo holds a round's editable details, each field wrapped in a DatedBox so that merge
  * can resolve every field on its own with newerOf. The scorecard is merged differently, by
  * combining the two player lists with mergeMergeableArrays. Its date() returns the boxed start
- * time, which ServerRound.date() relies on.
+ * time, which ServerRound.date() relies on. merge refuses infos of two different courses, and
+ * reports a field that fails to merge by its name.
  */
 package com.obnonia.synckotlin
 
@@ -33,6 +34,18 @@
     override fun date(): Date = startedAt.value
 
     /**
+     * Runs the merge of one field, so that a failure tells which field and course it concerns.
+     * Gson can leave a field null despite its type, which would otherwise fail without context.
+     */
+    private inline fun <T> mergeField(name: String, merge: () -> T): T =
+        try {
+            merge()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot merge $name of the round info for course $courseUUID", e)
+        }
+
+    /**
      * The whole scoring system sits in one box, so merge replaces it as a unit rather than field
      * by field.
      */
@@ -57,19 +70,32 @@
     /**
      * Precondition: both sides are for the same course, and courseUUID comes from this side. Since
      * each box is chosen independently, the result can mix fields from both sides.
+     *
+     * @throws IllegalArgumentException if the two sides are for different courses
+     * @throws IllegalStateException if a field cannot be merged; the cause is the original failure
      */
     override fun merge(right: ServerRoundInfo): ServerRoundInfo {
-        assert (courseUUID == right.courseUUID)
+        require(courseUUID == right.courseUUID) {
+            "Cannot merge round infos of different courses: $courseUUID and ${right.courseUUID}"
+        }
 
         return ServerRoundInfo(
             courseUUID = courseUUID,
-            courseIdentity = newerOf(courseIdentity, right.courseIdentity),
-            startedAt = newerOf(startedAt, right.startedAt),
-            finishedAt = newerOf(finishedAt, right.finishedAt),
-            scoringSystem = newerOf(scoringSystem, right.scoringSystem),
-            scorecard = Scorecard (players = mergeMergeableArrays(scorecard.players, right.scorecard.players)),
-            eventName = newerOf(eventName, right.eventName),
-            isCompetitionMode = newerOf(isCompetitionMode, right.isCompetitionMode)
+            courseIdentity = mergeField("courseIdentity") {
+                newerOf(courseIdentity, right.courseIdentity)
+            },
+            startedAt = mergeField("startedAt") { newerOf(startedAt, right.startedAt) },
+            finishedAt = mergeField("finishedAt") { newerOf(finishedAt, right.finishedAt) },
+            scoringSystem = mergeField("scoringSystem") {
+                newerOf(scoringSystem, right.scoringSystem)
+            },
+            scorecard = mergeField("scorecard") {
+                Scorecard (players = mergeMergeableArrays(scorecard.players, right.scorecard.players))
+            },
+            eventName = mergeField("eventName") { newerOf(eventName, right.eventName) },
+            isCompetitionMode = mergeField("isCompetitionMode") {
+                newerOf(isCompetitionMode, right.isCompetitionMode)
+            }
         )
     }
 }
